Give callers of StringLoadingCallback a say over the loading dialog. Today its text is always "正在加载...", even when the request saves or submits something. Whether it appears depends only on the search string: a screen with no search term always gets the dialog, even beside its own pull-to-refresh indicator, and a screen with a search term can never have it. A caller should be able to choose the wording and, separately, turn the dialog on or off for one request, whatever the search value. Callers that choose nothing must see exactly what they see now.

The dialog decision sits in onBefore. If StringUtils.isEmpty(search) holds, it calls ProgressDialogUtils.showProgressDialog with the context and the literal "正在加载..." and stores the result in netDialog. Nothing else feeds into it, so the wording is fixed and the only lever on visibility is a field that is really about something else. A caller who wants a quiet refresh has to pass some non-empty search value to get one, and a caller with a real search term has no way to ask for the dialog.

That matters because the callback serves quite different screens. Several table and edit screens construct it with only a Context, while list screens such as HelpActivity pass a refresh view together with a keyword. ScanManActivity passes a refresh view and no search at all, so it gets the dialog whether or not the pull indicator is already turning. A screen that sends data probably wants to say so instead of claiming to load.

I keep search as the default rule and put two optional settings on top. loadingText starts as the present literal. loadingDialog is a Boolean with three states: null means nobody has chosen and search decides as before, while true or false settles the matter. A plain boolean would need a starting value, and neither one is right: starting at true would bring the dialog to searches that suppress it today, and starting at false would take it away from every Context-only caller.

For the way in, I prefer chainable methods to more constructors. The constructors already vary by refresh widget and by search, so adding a text and a flag to each would multiply them, and a second String parameter beside search would be easy to swap by mistake. Since withLoadingText and withLoadingDialog return StringLoadingCallback, they can follow the closing brace of an anonymous subclass and the result still goes straight into execute. I also considered protected methods to override, but that costs a whole method body for one string. The with prefix is deliberate too: code inside an anonymous subclass resolves a simple method name against the callback before the enclosing activity, so a common name like showLoading could hijack a call meant for the activity.

Take a callback built with only a Context. Its search is null, so the present lines show "正在加载...", and the new lines do the same because loadingDialog is null and loadingText is untouched. With withLoadingText("正在提交...") the dialog carries that text instead. Now take search "A12": today no dialog appears, and that stays so by default, but withLoadingDialog(true) brings it up. In the other direction, a null search with withLoadingDialog(false) now shows nothing.

The constructor that accepts a Dialog gains something as well. With a null search, onBefore overwrites netDialog with the newly created dialog, so the one passed in is lost to the callback. I leave that default alone, since changing it would alter what is shown without anyone asking. With withLoadingDialog(false), though, the assignment is skipped and the caller's own dialog stays in netDialog, ready to be dismissed afterwards. The caller still has to show it, because onBefore never does.

withLoadingText stores what it is given, without checking it. How ProgressDialogUtils treats a null text still has to be checked, so the comment on the method asks for the text to show and promises nothing about null. Both settings are read in onBefore, which means they have to be made before the request is executed; chaining on construction ensures that naturally. The comments on search and in onBefore currently present search as the sole rule, so they need correcting along with the class description.

A test should pin down the visibility table: null, empty and non-empty search, each with no choice, true and false. It should also check that the default wording is unchanged, that a chosen wording reaches the dialog, and that a dialog passed to the constructor survives onBefore when the built-in one is turned off.

@@ -1,7 +1,8 @@
 /*
  * Wraps an okhttputils string request with loading feedback. Before the request it may show a
- * progress dialog. Afterwards it dismisses that dialog and stops whichever pull-to-refresh widget
- * the constructor was given. Each constructor sets only some of the dialog,
+ * progress dialog; withLoadingText and withLoadingDialog let a caller set its text and decide
+ * whether it appears. Afterwards it dismisses that dialog and stops whichever pull-to-refresh
+ * widget the constructor was given. Each constructor sets only some of the dialog,
  * PullToRefreshScrollView and BGARefreshLayout fields; the unset ones stay null and are skipped.
  * The class is abstract, so callers subclass it to handle the response.
  */
@@ -33,9 +34,19 @@
     BGARefreshLayout mBgaRefreshLayout;
     private Context context;
     /**
-     * Null or empty makes onBefore show the loading dialog; any other value suppresses it.
+     * Decides about the loading dialog as long as loadingDialog is null: null or empty makes
+     * onBefore show it, any other value suppresses it.
      */
     private String search;
+    /**
+     * Text of the dialog that onBefore creates.
+     */
+    private String loadingText = "正在加载...";
+    /**
+     * The caller's explicit choice for the loading dialog; null when none was made, in which case
+     * search decides.
+     */
+    private Boolean loadingDialog;
 
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -89,13 +100,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text to show in the loading dialog. Call it before the request is executed.
+     */
+    public StringLoadingCallback withLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * Turns the loading dialog on or off for this request, whatever the search value is. When it
+     * is off, a dialog passed to the constructor is kept and dismissed after the request; showing
+     * it is up to the caller. Call it before the request is executed.
+     */
+    public StringLoadingCallback withLoadingDialog(boolean show) {
+        this.loadingDialog = show;
+        return this;
+    }
+
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
-        // With search null, as every constructor without a search argument leaves it, a new dialog
-        // is shown and stored in netDialog, replacing any dialog passed in.
-        if (StringUtils.isEmpty(search))
-            netDialog = ProgressDialogUtils.showProgressDialog(context, "正在加载...");
+        // An explicit choice wins. Without one, a null search, as every constructor without a
+        // search argument leaves it, means the dialog is shown.
+        boolean showDialog = loadingDialog != null ? loadingDialog : StringUtils.isEmpty(search);
+        // The new dialog is stored in netDialog, replacing any dialog passed in.
+        if (showDialog)
+            netDialog = ProgressDialogUtils.showProgressDialog(context, loadingText);
     }
 
     @Override
